The rule that remembers a removed barcode, so automatic selection does not bring it back, is written out separately for deleting, clearing and manually deselecting. State it once, so the three ways of removing items cannot drift apart. Behaviour should stay exactly the same.

Three handlers take items out of the list, and each carries its own copy of the same bookkeeping. deleteScannedBarcode checks containsBarcodeItem on excludedAutoSelectionBarcodes and appends its single item if it is absent. clearClick does this in a loop over barcodes.value, and the manual branch of onBarcodeSelected does it in a loop over selectedBarcodes, with slightly different bracing. Nothing ties the copies together: if the membership rule changes in one of them, a barcode removed one way could return through automatic selection while one removed another way stays out.

I want one private function, excludeFromAutoSelection, that takes a list and holds the check and the append. Two of the three callers already have a list, so the delete handler just wraps its item with listOf. A single-item helper would also work, but both loops would then have to stay at their call sites. Turning the exclusions into a Set is tempting, but it would replace containsBarcodeItem with plain equality, and the two may well not agree, so I leave the collection type alone.

The loop has to test against the growing list on every step, not filter the whole input up front; otherwise two matching items in one call would both be appended. Keeping the forEach preserves that. With exclusions [A] and a list of [A, B], where A and B do not match each other, clearing gives exclusions [A, B] today and gives the same through the helper. Deleting A when the exclusions are already [A] leaves them at [A] in both versions, and an empty list adds nothing.

Order matters too: each handler records the exclusions before it changes barcodes, and I keep it that way. Tests should pin down that an item removed by delete, by clear or by a manual tap is not re-added by a later automatic selection, and that removing it by hand does not stop a later manual selection from adding it again. The comment in clearClick remains true, so it needs no rewording.

@@ -111,21 +111,23 @@
     }
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
-        if (!excludedAutoSelectionBarcodes.containsBarcodeItem(barcodeItem)) {
-            excludedAutoSelectionBarcodes += barcodeItem
-        }
+        excludeFromAutoSelection(listOf(barcodeItem))
         barcodes.update { it - barcodeItem }
     }
 
     override fun clearClick() {
         // Each cleared item is added to the exclusions once, so automatic selection will not bring
         // it back.
-        barcodes.value.forEach {
+        excludeFromAutoSelection(barcodes.value)
+        barcodes.value = listOf()
+    }
+
+    private fun excludeFromAutoSelection(items: List<BarcodeItem>) {
+        items.forEach {
             if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it)) {
                 excludedAutoSelectionBarcodes += it
             }
         }
-        barcodes.value = listOf()
     }
 
     override fun detailsOpened() {
@@ -148,10 +150,7 @@
         // A manual tap on a listed barcode removes it, like a toggle. Automatic selection never
         // removes anything.
         if (selectedBarcodes.isNotEmpty() && !automaticSelection) {
-            selectedBarcodes.forEach {
-                if (!excludedAutoSelectionBarcodes.containsBarcodeItem(it))
-                    excludedAutoSelectionBarcodes += it
-            }
+            excludeFromAutoSelection(selectedBarcodes)
             // Remove from internal DetectionResult barcodes collection
             barcodes.update { it - selectedBarcodes }
         }
